The push notification list only changes when the user pulls to refresh, marks everything as read or comes back from a notification's details. If the screen is left open, the app goes to the background, or the user switches to another tab and returns much later, it still shows the old list, and newly arrived notifications stay hidden. A quick double tap on a row also opens the details screen twice, logs two analytics events and reloads twice on return. When the user comes back after the list has been untouched for several minutes, it should reload by itself, keeping the current filters. A row should open only once until its details screen returns.

Today the fragment reloads in exactly three situations. The swipe layout's refresh listener calls viewModel::loadByFilter. The create button calls viewModel.markAllAsRead(), and per the comment the view model reloads once the repository answers. onActivityResult calls loadByFilter when the request code is REQUEST_CODE or the result code is RESULT_UPDATED. Nothing looks at how old the displayed data is. For a screen whose whole job is to show incoming notifications, that is a real gap. The user can background the app, receive several pushes, come back, and still see the list exactly as it was.

The fragment lives as a main tab, since the tab factory creates it through newInstance(), so it can also sit behind other tabs for a long time. Depending on how the container switches tabs, returning may resume the fragment or only unhide it. Probably tabs are shown and hidden rather than replaced, but I have not confirmed that, so I want both paths covered.

The second weakness is in the row click. The listener calls viewModel.clickViewEvent(item.getTitle()) and then managePushNavigation, which calls startActivityForResult unconditionally. Two taps in quick succession, before the new activity covers the list, start NotificationDetailsActivity twice. They send the analytics event twice and later deliver two results, and each result passes the REQUEST_CODE check and reloads the list. This ties directly into freshness. If I make reloads depend on screen transitions, I need to know when the details screen is really open, and one row tap has to mean one open.

My approach is to record when this screen last asked for a reload and reload on return only when that moment is older than a fixed threshold. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. The threshold is a private constant of five minutes, written as 5 * 60 * 1000L. A single private reloadList() stamps the time and calls viewModel.loadByFilter(), so every reload this fragment starts goes through one place. Pull-to-refresh now points at this::reloadList instead of viewModel::loadByFilter. onActivityResult calls reloadList() too. The mark-all button stamps the time before calling markAllAsRead(), because the view model's own reload follows the repository answer.

I considered reloading unconditionally on every resume, and rejected it. Every return from the details screen would then reload twice, once in onActivityResult and again in onResume. Every short trip out of the app, even a notification shade pull, would also throw away the scroll position and hit the server. A time threshold keeps the list from being reloaded for nothing while still catching the cases that matter. I also considered tracking how long the fragment was paused instead of how old the data is. But a list that has sat on screen for twenty minutes is just as outdated after a one-second screen-off, and data age is the right thing to measure.

The order of lifecycle callbacks carries the design. When the details activity finishes, onActivityResult is delivered before onResume. By the time onResume runs, reloadList has just stamped lastReloadAt and the staleness check fails, so there is no second reload. For the case where the user leaves the app while the details screen is up, I add a detailsOpen flag. It is set right after startActivityForResult and cleared in onActivityResult only when the request code is REQUEST_CODE. That last part matters. The existing condition also fires for RESULT_UPDATED under any request code, and such a result should still reload but must not pretend the details screen has closed. So I split the check. The flag is cleared under requestCode == REQUEST_CODE, and the reload keeps the original OR condition, so the reload behaviour for results stays exactly as it is. The comment above it stays true.

The same flag gives the double-tap guard. The click lambda returns early while detailsOpen is true, before clickViewEvent, so the analytics event and the navigation happen together exactly once per opening. A caller can notice this. A second tap during an open details screen no longer logs an event, and that is the intent. Putting the guard inside managePushNavigation instead would still have logged the duplicate event.

The staleness check, reloadIfStale(), returns early when detailsOpen is true or isHidden() is true. Otherwise it compares SystemClock.elapsedRealtime() - lastReloadAt against STALE_AFTER_MS with >=. It runs from a new onResume override and from onHiddenChanged when hidden is false. The isHidden() check stops a resume of a hidden tab from reloading a list nobody is looking at. When that tab is later shown, onHiddenChanged performs the check.

The values have to survive recreation. Otherwise a rotation would reset the clock and, worse, clear detailsOpen while the details activity is still on top. onSaveInstanceState writes both under private keys, and onCreate reads them back when savedInstanceState is not null. elapsedRealtime keeps counting across process death, so a restored timestamp stays comparable. On a first creation, lastReloadAt starts at the current time. The list is loaded as the screen opens, probably when the view model starts, so the first resume must not trigger an extra reload. This sits after model = viewModel.model, so the existing ordering that lets viewBindingInstance bind a non-null model is untouched.

Here are some concrete values. Suppose the screen opens at elapsed time 1,000,000 ms, so lastReloadAt is 1,000,000. The user goes to the launcher and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, which matches today's behaviour. If they return at 1,400,000, the difference is 400,000 ≥ 300,000, and the new code calls loadByFilter with the current filters, where today the old list would remain. In a second case, the user opens a row at 1,000,000 and comes back from details at 1,900,000. Today onActivityResult reloads once. With the new code, onActivityResult clears detailsOpen and reloads, stamping 1,900,000, and the following onResume sees a difference of 0 and does nothing. It is still one reload, not two.

There are some edge cases I accept. Loads started by applying filters go through the view model, not reloadList, so they do not stamp the time, and at worst one extra reload happens when the user next returns after the threshold. Stamping the time on mark-all even if the repository call fails means the list could stay up to five minutes old after a failure. That is no worse than today, where it stays old indefinitely. If startActivityForResult throws, the flag is never set, because it is assigned only after the call.

The class comment describes when the list reloads, so I extend it to mention the automatic reload after a stale period and the single-open rule. The comment on the REQUEST_CODE handling still reads correctly. Only one new import is needed, android.os.SystemClock. The overrides use public Fragment methods, onResume, onHiddenChanged and onSaveInstanceState with a @NonNull Bundle, with the signatures the framework declares. newInstance() and the fragment type stay as they are, so the tab factory and the tests that wait for or open this tab are unaffected.

A test around the existing notifications tab should pin four things. Resuming before the threshold does not call loadByFilter, and resuming after it calls it exactly once. Returning from the details screen reloads exactly once rather than twice. Two rapid clicks on the same row start a single activity and send a single analytics event. Finally, showing a previously hidden tab after the threshold reloads, while resuming it while hidden does not.

@@ -4,13 +4,16 @@
  * factory. After super.onCreate, onCreate caches its model so the layout inflated later can bind
  * to it. The adapter and the section decoration read the same model list. Tapping a row logs an
  * analytics event and opens the details screen for a result, and coming back reloads the list with
- * the current filters.
+ * the current filters. A row opens only once until its details screen returns. Whenever the screen
+ * comes back into view and the list is older than a few minutes, it reloads with the current
+ * filters.
  */
 package kz.ixtanor.umag.cabinet.organizations.main.notification;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,12 +55,36 @@
      * differs.
      */
     private static final int RESULT_UPDATED = 222;
+    /**
+     * How old the list may get before coming back to the screen reloads it on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Saved-state key for the time of the last reload this screen asked for.
+     */
+    private static final String STATE_LAST_RELOAD_AT = "push_notifications_last_reload_at";
+    /**
+     * Saved-state key for whether the details screen is open and its result still pending.
+     */
+    private static final String STATE_DETAILS_OPEN = "push_notifications_details_open";
 
     /**
      * Set in onCreate, which runs before the view is inflated, so viewBindingInstance never binds
      * a null model.
      */
     private PushNotificationListModel model;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload this screen asked for, used to tell whether
+     * the list has gone stale while the user was away.
+     */
+    private long lastReloadAt;
+
+    /**
+     * True from the moment the details screen is started until its result arrives, so a second
+     * tap cannot open it twice and resuming meanwhile does not reload behind its back.
+     */
+    private boolean detailsOpen;
 
     public static PushNotificationListFragment newInstance() {
         return new PushNotificationListFragment();
@@ -81,6 +108,14 @@
         setHasOptionsMenu(true);
 
         model = viewModel.model;
+
+        if (savedInstanceState != null) {
+            lastReloadAt = savedInstanceState.getLong(STATE_LAST_RELOAD_AT, SystemClock.elapsedRealtime());
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        } else {
+            // The list is loaded as the screen opens, so the clock starts counting from now.
+            lastReloadAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -114,6 +149,12 @@
 
         // The analytics event is sent with the title before the details screen opens.
         adapter.setOnClickListener((position, item) -> {
+            // A second tap before the details screen covers the list would open it twice, log the
+            // event twice and later reload the list once per result.
+            if (detailsOpen) {
+                return;
+            }
+
             viewModel.clickViewEvent(item.getTitle());
             managePushNavigation(item);
         });
@@ -130,6 +171,7 @@
         // Started for a result so that returning from the details screen can refresh the read
         // states.
         startActivityForResult(intent, REQUEST_CODE);
+        detailsOpen = true;
     }
 
     @Override
@@ -138,12 +180,43 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the details screen has already reloaded in onActivityResult, which runs
+        // before this, so only a list left alone for too long is reloaded here.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching back to this tab may only show it without resuming it, so the same check runs
+        // when it becomes visible again.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+    }
+
     private void setListeners() {
         // Pull-to-refresh reruns the load with the filters currently held in the model.
-        viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadByFilter);
+        viewBinding.swipeLayout.setOnRefreshListener(this::reloadList);
         // The button bound as create asks the view model to mark everything read; the view model
-        // reloads the list once the repository answers.
-        viewBinding.create.setOnClickListener(v -> viewModel.markAllAsRead());
+        // reloads the list once the repository answers, so the list counts as fresh from here.
+        viewBinding.create.setOnClickListener(v -> {
+            lastReloadAt = SystemClock.elapsedRealtime();
+            viewModel.markAllAsRead();
+        });
     }
 
     @Override
@@ -202,8 +275,34 @@
 
         // This fragment starts no other activity for a result, so any return from the details
         // screen reloads the list, whether or not it reports a change.
+        if (requestCode == REQUEST_CODE) {
+            detailsOpen = false;
+        }
+
         if (requestCode == REQUEST_CODE || resultCode == RESULT_UPDATED) {
-            viewModel.loadByFilter();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list with the current filters if it was last reloaded more than STALE_AFTER_MS
+     * ago, unless the details screen is still open or this tab is hidden.
+     */
+    private void reloadIfStale() {
+        if (detailsOpen || isHidden()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Every reload this screen starts goes through here, so the staleness clock stays accurate.
+     */
+    private void reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.loadByFilter();
     }
 }
